The test helpers can read an alert's message but cannot answer the alert. A test that needs to confirm, cancel or pick a choice in a dialog has to reach into Robolectric itself.

The alert wait is also unreliable. When no alert has appeared yet, it ends at once and then fails on a missing dialog. An alert that has already been dismissed still counts, so a second wait returns the old message.

Wanted: waits that end only when a real, showing alert other than the please-wait dialog is up. Tests should also be able to read the alert's title, and tap its buttons or list choices by their text, as a user would.

The alert support today is one method, waitForAlertMessage. It idles through Backend.idleUntil until the latest alert is not a ProgressDialog, then returns the message that ShadowAlertDialog recorded. Every other helper in the class works the app the way a user does: tapping views by text and tapping rows. Alerts are the one place where a test can look but cannot act.

The condition in that wait has two flaws. The first is null. Before any alert has been built, ShadowAlertDialog.getLatestAlertDialog returns null. The expression !(null instanceof ProgressDialog) is true, so the wait ends on its first check. The next line then asks shadowOf for the shadow of a null dialog and fails with an exception that says nothing about the missing alert.

Take a screen whose error alert comes from the backend thread a moment later. Today the wait returns at once and the test blows up. With the fix, the check is false while there is no dialog, so idling goes on until the error alert shows, and then its message comes back.

The second flaw is that the condition never asks whether the alert is still showing. Say a test triggers an alert with message "X", dismisses it, and then triggers a second one. The second call to waitForAlertMessage returns "X" at once, because the dismissed dialog is still the latest one recorded. A user would see nothing on screen at that moment, so the wait should keep going until the next alert is up.

I will pull the waiting into one private helper, waitForAlert. It returns the AlertDialog once the latest one is non-null, is showing, and is not a ProgressDialog. Dialog.isShowing is real framework code under Robolectric: dismissal clears it, so a dismissed alert keeps the wait going. The comment about the please-wait dialog still holds and moves into the new condition. waitForAlertMessage keeps its signature and its result for an alert that is up when it is called, so the existing callers in the attractions and events tests get the same strings. The only difference a caller can notice is that it no longer ends early on no dialog or a dismissed one.

On top of that helper I add three actions. waitForAlertTitle returns the title through the same shadow. It gives an empty string when the alert has no title, so tests can compare it with assertEquals instead of guarding against null.

tapAlertButton takes the button's text, not a button constant, to match how tap and tapRowShowing find things by what the user reads. It looks at the positive, negative and neutral buttons in that fixed order, kept in a small ALERT_BUTTONS array. It taps the first one that is visible and shows the text. The visibility check matters because the alert keeps a Button object for every slot but hides the ones it got no label for. If nothing matches, it throws an AssertionError naming the text, like tap does.

After the click it idles the main looper. The alert's button handler dismisses the dialog through a message it posts, and idling runs that message. So when tapAlertButton returns, the alert is closed and any listener the app attached has run. That is also what makes a following waitForAlert wait for a new alert rather than see the old one.

tapAlertItem covers dialogs built with a list of choices. AlertDialog.getListView returns that list, or null for a plain message alert, and the null case becomes an AssertionError saying the alert lists no choices. For the tap itself I reuse tapRowShowing: it already finds the first row showing the text and calls performItemClick, which fires the listener the alert installed on its list.

I considered finding buttons with findText on the dialog's decor view instead of asking for the three buttons. It would be shorter, but findText searches in depth order and returns the first match. A message or title that reads the same as a button label, such as a title "Delete" over a "Delete" button, would be found first and tapped instead. Asking the dialog for its buttons rules that out.

The matching rule itself, trimmed text compared ignoring case, is currently written inline in findText. tapAlertButton needs the same rule for a single view, so I move it into a private shows method and have findText call it. findText keeps its behaviour: a matching TextView is still returned before its children are searched. The comment that explained the trimming moves with the code onto shows. The header comment at the top of the class gets a line about answering alerts and about waits passing over dismissed ones, so it describes what the helpers now do.

Some edge cases remain. A ProgressDialog that is the latest dialog still holds the wait, whether or not it is showing, just as today. If a real alert shows and the please-wait dialog is created after it, the wait still sees only the please-wait dialog. That is the same limit the old condition had, and I am not changing it. The new waits all go through Backend.idleUntil, so they probably give up the same way the screen and row waits do when nothing appears; that behaviour lives in Backend and is unchanged. The imports grow by AlertDialog, DialogInterface for the button constants, and Button.

A test for this should pin down several things. Calling waitForAlertMessage before the alert is posted returns its message instead of failing. After tapAlertButton("OK") on an alert with an OK button, the dialog is no longer showing and the listener has run. tapAlertButton with a label the alert lacks fails with "the alert has no button" followed by that label. tapAlertItem on a choice dialog fires the listener for the matching position, and on a plain alert it fails with the message about no choices.

@@ -1,19 +1,23 @@
 /*
  * Helpers that work the app through Robolectric as a user would: open a tab in a new TabActivity,
- * wait for a screen, a list or an alert, and tap views or rows by their text. The waits all go
- * through Backend.idleUntil, because answers come from another thread. Only one TabActivity is
- * kept at a time, in shown.
+ * wait for a screen, a list or an alert, and tap views or rows by their text. Alerts are answered
+ * the same way, by tapping their buttons or listed choices by text; a wait for an alert passes
+ * over alerts that are already dismissed. The waits all go through Backend.idleUntil, because
+ * answers come from another thread. Only one TabActivity is kept at a time, in shown.
  */
 package testsupport;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
 	 * so recreate needs openTab first.
 	 */
 	private static ActivityController<TabActivity> shown;
+
+	/** The buttons an alert can have, in the order tapAlertButton looks at them. */
+	private static final int[] ALERT_BUTTONS = {
+			DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 
 	/** Forgets the device's location that Settings, a process-wide singleton, keeps between tests. */
 	public static void forgetLocation() throws Exception {
@@ -69,15 +77,58 @@
 
 	/** Waits for an alert other than the please-wait dialog, and returns its message. */
 	public static String waitForAlertMessage() throws Exception {
+		return shadowOf(waitForAlert()).getMessage().toString();
+	}
+
+	/** Waits for an alert other than the please-wait dialog, and returns its title; "" if it has none. */
+	public static String waitForAlertTitle() throws Exception {
+		CharSequence title = shadowOf(waitForAlert()).getTitle();
+		// An alert built without a title gives "" rather than null, so callers can compare it.
+		return title == null ? "" : title.toString();
+	}
+
+	/** Waits for an alert other than the please-wait dialog, then taps its button that shows the text. */
+	public static void tapAlertButton(String text) throws Exception {
+		AlertDialog dialog = waitForAlert();
+		for (int which : ALERT_BUTTONS) {
+			Button button = dialog.getButton(which);
+			// The alert hides the buttons it was given no text for, so only shown ones count.
+			if (button != null && button.getVisibility() == View.VISIBLE && shows(button, text)) {
+				button.performClick();
+				// The alert dismisses itself through a message it posts, so idling closes it
+				// before the caller checks.
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		throw new AssertionError("the alert has no button " + text);
+	}
+
+	/** Waits for an alert that lists choices, then taps the first choice that shows the text. */
+	public static void tapAlertItem(String text) throws Exception {
+		ListView items = waitForAlert().getListView();
+		if (items == null) {
+			throw new AssertionError("the alert lists no choices");
+		}
+		tapRowShowing(items, text);
+	}
+
+	/**
+	 * Waits until the latest alert is showing and is not the please-wait dialog, and returns it. An
+	 * alert that is dismissed, or none at all, keeps the wait going, so a wait after a tap on an
+	 * alert's button lasts until the next alert shows.
+	 */
+	private static AlertDialog waitForAlert() throws Exception {
 		Backend.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				// A please-wait ProgressDialog also counts as an alert, so the wait lasts while it
 				// is the latest one.
-				return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+				return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
 			}
 		});
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Waits until the tab container shows a fragment of the type, and returns it. */
@@ -107,9 +158,8 @@
 
 	/** The first view under root, in depth order, that shows the text (trimmed, any case); null if none. */
 	public static View findText(View root, String text) {
-		// Matching trims and ignores case, so " today " matches TODAY; a TextView that matches is
-		// returned before its children are searched.
-		if (root instanceof TextView && ((TextView) root).getText().toString().trim().equalsIgnoreCase(text)) {
+		// A TextView that matches is returned before its children are searched.
+		if (shows(root, text)) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
@@ -121,6 +171,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether the view is a TextView that shows the text. */
+	private static boolean shows(View view, String text) {
+		// Matching trims and ignores case, so " today " matches TODAY.
+		return view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text);
 	}
 
 	/** Taps the view that shows the text, then lets the main looper run. */
